The config tests only exercise the quarry's destroy-fluid setting when the server file enforces it. Both the tile-level check and the screen check assume EnforceDestroyFluid = true. Nothing shows that, with enforcement off, a player's choice actually sticks. A quarry that ignored every request would still pass today. I want coverage of the non-enforcing side, at the tile and through the quarry's range screen. I also want a check that turning enforcement on later stops the same quarry from switching fluid destruction off. Without these, a broken toggle would go unnoticed.

Right now the quarry's destroy-fluid toggle appears in two places. The machine-bounds test loads a file with EnforceDestroyFluid = true, calls quarry.setDestroyFluid(false) and asserts that getDestroyFluid() is still true. The screen test loads "[Quarry]\nEnforceDestroyFluid = true\n", places a quarry and opens it with an empty hand. It clicks at guiLeft + 33, guiTop + 10 to select the range module and runs one extractGui. Then it clicks at guiLeft + 118, guiTop + 81 and checks two things: the client shows false before the tick, and the server's value of true is back after the tick.

Both checks cover only refusal. A quarry whose setDestroyFluid did nothing at all would pass both, and so would a server handler that always sent true back. The tests claim that config values reach the destroy-fluid toggle, but they never show the flag doing anything except block a change. The half that matters to most players is missing: with enforcement off, the request goes through and stays.

I want two new cases. One is at the tile level and needs no screen. It loads "[Quarry]\nEnforceDestroyFluid = false\n", places a quarry, sets destroy-fluid to false and expects false, then sets it to true and expects true. Checking both directions keeps a setter that only ever writes one value from passing. Then, on the same quarry, it loads a file with enforcement on and asks for false again, expecting true. That step ties the outcome to the file rather than to the tile's state when it was placed. It only holds if the quarry probably reads the enforcement flag when a request arrives rather than caching it at placement, and the test pins that down. Since load writes into the per-test directory and then calls config.load(), the second load replaces the Quarry section's value in the static Config.spec. The existing after-each reset then brings it back to the defaults.

The other new case goes through the screen, mirroring the enforced one. Copying the whole body of the existing test would repeat the two magic click positions, so I am pulling that sequence into two helpers. One places a quarry at a position, opens it, selects the range module, asserts that it is a ModuleRange, runs the extractGui call and returns the module. The other clicks the destroy-fluid button on whatever ModularScreen is open. I split them because the enforced test has to read the value between the click and the tick. A single helper that clicked and ticked would hide exactly the state that test inspects. The existing test then calls the two helpers in place of its inline code, and every assertion it makes stays as it was.

The second helper gets the screen from game.client().screen, as the row-button press helper already does, and checks that it is a ModularScreen. It needs no extra parameter, and a wrong screen fails with a clear type error instead of a click on nothing.

The non-enforcing screen case does not assume a starting value. The enforced test can assume the quarry starts at true, because the first click shows false. With enforcement off, I am less sure the default is true, since the initial true might come from the enforcement. So the test reads range.destroyFluid before the click and expects the negation both right after the click and after game.tick(). If the quarry starts at true, the enforced test goes true to false and back to true across the tick, while the new one goes true to false and stays false. If it started at false, the new test would expect true on both reads. Either way the claim is the same: the server accepts the click and echoes the player's value.

There are other ways to cover this, but I prefer these. I could parameterise the existing screen test over the flag, but its assertions differ in shape: refusal expects a flip and then a flip back, acceptance expects a flip that holds. A parameterised version would need branches, which reads worse than two named tests. I could instead extend the machine-bounds test with a second quarry under a different file. But that test is about range and RF bounds read from one file, and switching files in the middle would blur what it checks.

Using the same position, 20, 64, 20, as the other quarry placements is safe, because each test starts its own GameSession. The tile test places only one quarry, so there is no clash.

The tile test goes right after the machine-bounds test, since both call the tile directly. The helpers go right after open, which they build on. The new screen test goes right after the enforced one, so the pair reads as refused and then allowed. The class comment lists what the file checks, and I am widening its mention of the destroy-fluid toggle to cover both the enforcing and the non-enforcing file. Otherwise the comment would still describe only half of what is tested.

Edge cases: load still needs GameSession.start() to have attached the configs, and every new case calls it inside the try-with-resources before loading, as the existing tests do. The empty-hand open goes through the existing open helper, which faces the quarry from the south, so the screen appears after its single tick. The helper's assertInstanceOf on the active module keeps the check that the first click really selected the range module. Without it, a miss would show up as a confusing destroy-fluid failure.

I am keeping the existing comments that explain the timing, namely that the client value changes at once and the server reply arrives within a tick, in the enforced test. I am adding a short comment in the new test explaining why the value after the tick should match the click. The new helper's Javadoc states that it places the quarry, so the changed enforced test no longer needs its own BlockPos variable or place call.

In short, with EnforceDestroyFluid = false, setDestroyFluid(false) reads back false and setDestroyFluid(true) reads back true. After reloading with true, setDestroyFluid(false) reads back true. On the screen, a click under a non-enforcing file survives the server round trip.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's server and client config files through a started game session and checks that
  * their values reach the creative tab, the machine range limits, the quarry's destroy-fluid toggle
- * and the terminal's row button. Each test writes TOML into a per-test temporary directory through
+ * (both when the file enforces it and when it leaves the choice to the player) and the terminal's
+ * row button. Each test writes TOML into a per-test temporary directory through
  * load and then acts as a player or calls the tiles directly. Config.spec and ClientConfig.SPEC
  * are static, so values loaded in one test would carry into the next; backToDefaults reloads both
  * after every test. load needs the session to be started first, because the spec's config is
@@ -181,6 +182,28 @@
         }
     }
 
+    /**
+     * Without EnforceDestroyFluid the quarry follows each request in both directions; once a file
+     * turns enforcement on, the same quarry refuses to turn fluid destruction off.
+     */
+    @Test
+    void theQuarryFollowsDestroyFluidRequestsUnlessTheFileEnforcesIt() throws IOException {
+        try (GameSession game = GameSession.start()) {
+            load(Config.spec, "[Quarry]\nEnforceDestroyFluid = false\n");
+            TileQuarry quarry = place(game, new BlockPos(20, 64, 20), ModBlocks.ITEM_QUARRY.get(), TileQuarry.class);
+            quarry.setDestroyFluid(false);
+            assertFalse(quarry.getDestroyFluid());
+            quarry.setDestroyFluid(true);
+            assertTrue(quarry.getDestroyFluid());
+
+            // The quarry was placed under the non-enforcing file, so this shows the flag is read
+            // when the request arrives and not only when the tile is created.
+            load(Config.spec, "[Quarry]\nEnforceDestroyFluid = true\n");
+            quarry.setDestroyFluid(false);
+            assertTrue(quarry.getDestroyFluid());
+        }
+    }
+
     /** The player right-clicks the block with an empty hand: the screen that opens. */
     private static Screen open(GameSession game, BlockPos pos) {
         // An empty hand makes the use open the block's screen rather than place or use an item.
@@ -193,6 +216,27 @@
     }
 
     /**
+     * Places a quarry at pos, opens it and selects its range module, failing the test if the
+     * screen or the active module has the wrong type; returns the range module.
+     */
+    private static ModuleRange openQuarryRange(GameSession game, BlockPos pos) {
+        place(game, pos, ModBlocks.ITEM_QUARRY.get(), TileQuarry.class);
+        ModularScreen screen = assertInstanceOf(ModularScreen.class, open(game, pos));
+        // This position selects the range module, which the next line checks is now the active
+        // module.
+        screen.mouseClicked(new MouseButtonEvent(screen.getGuiLeft() + 33, screen.getGuiTop() + 10, 0, 0), false);
+        ModuleRange range = assertInstanceOf(ModuleRange.class, screen.getMenu().getActiveModule());
+        game.client().extractGui(0, 0, 0);
+        return range;
+    }
+
+    /** Clicks the range module's destroy-fluid button on the quarry screen that is open. */
+    private static void clickDestroyFluid(GameSession game) {
+        ModularScreen screen = assertInstanceOf(ModularScreen.class, game.client().screen);
+        screen.mouseClicked(new MouseButtonEvent(screen.getGuiLeft() + 118, screen.getGuiTop() + 81, 0, 0), false);
+    }
+
+    /**
      * The click changes the client's value at once, then the server, bound by the file, sends its
      * own value back within a tick.
      */
@@ -200,20 +244,31 @@
     void aDestroyFluidClickThatTheFileRefusesShowsTheServersValueAgain() throws IOException {
         try (GameSession game = GameSession.start()) {
             load(Config.spec, "[Quarry]\nEnforceDestroyFluid = true\n");
-            BlockPos pos = new BlockPos(20, 64, 20);
-            place(game, pos, ModBlocks.ITEM_QUARRY.get(), TileQuarry.class);
-            ModularScreen screen = assertInstanceOf(ModularScreen.class, open(game, pos));
-            // This position selects the range module, which the next line checks is now the active
-            // module.
-            screen.mouseClicked(new MouseButtonEvent(screen.getGuiLeft() + 33, screen.getGuiTop() + 10, 0, 0), false);
-            ModuleRange range = assertInstanceOf(ModuleRange.class, screen.getMenu().getActiveModule());
-            game.client().extractGui(0, 0, 0);
-            screen.mouseClicked(new MouseButtonEvent(screen.getGuiLeft() + 118, screen.getGuiTop() + 81, 0, 0), false);
+            ModuleRange range = openQuarryRange(game, new BlockPos(20, 64, 20));
+            clickDestroyFluid(game);
             // Right after the click, and before any tick, the client shows the value it set
             // locally.
             assertFalse(range.destroyFluid.get());
             game.tick();
             assertTrue(range.destroyFluid.get());
+        }
+    }
+
+    /**
+     * With EnforceDestroyFluid off, the client's value changes at the click and the server keeps
+     * it, so the value is still the clicked one after a tick.
+     */
+    @Test
+    void aDestroyFluidClickThatTheFileAllowsKeepsTheClickedValue() throws IOException {
+        try (GameSession game = GameSession.start()) {
+            load(Config.spec, "[Quarry]\nEnforceDestroyFluid = false\n");
+            ModuleRange range = openQuarryRange(game, new BlockPos(20, 64, 20));
+            boolean before = range.destroyFluid.get();
+            clickDestroyFluid(game);
+            assertEquals(!before, range.destroyFluid.get());
+            game.tick();
+            // The server accepted the change, so the value it sends back matches the click.
+            assertEquals(!before, range.destroyFluid.get());
         }
     }
 
